The skin parser registry can only grow. register appends any parser, even one that is already present, so registering the same parser twice makes it contribute every setter twice. The only removal method accepts a ViewSetterParser, so a custom parser added through register can never be taken out again. Built-in parsers are created internally, so callers have no handle to remove them either. Nothing brings back the default set. Callers that switch skin behaviour at runtime, or tests that register throwaway parsers, need the registry to be manageable: remove any parser, avoid duplicates, inspect what is installed, and restore the defaults.

Right now the parser list IMPL is a static ArrayList. A static block fills it with seven built-in parsers, from ViewSetterParser through TextInputLayoutSetterParser. register adds whatever it is given. ungister calls IMPL.remove, but its parameter type is ViewSetterParser. getSetters loops over every entry in IMPL and concatenates the setters each one returns. The list is global to the process and every view's tag passes through all of it. So what IMPL holds decides, directly, which setters each view gets.

The registry has three weaknesses that all come from the same cause: it was designed to be filled once and never managed afterwards. First, register does no duplicate check. If a parser p that recognises textColor is registered twice, the textColor setters for a tag like skin:textColor:c1 show up twice in the result from getSetters, and presumably the skin engine applies them twice. Second, a custom parser registered through register(SetterParser) cannot be passed to ungister, because that method only accepts ViewSetterParser. The one path for adding custom parsers has no matching path for removing them. Third, the built-in instances are constructed inside the static block and never exposed, so even a caller holding a ViewSetterParser cannot remove the built-in one. It would be a different instance, and IMPL.remove compares with equals, which most likely falls back to identity for these parsers.

I want four things from the registry. Any registered parser can be removed. Registering a parser that is already present does nothing. Callers can see which parsers are installed, in order. And the registry can go back to exactly the built-in set. Chameleon's register method passes straight through to SetterFactory.register, so custom parsers already reach this list from outside. That makes a symmetric way out worthwhile.

For removal I am adding unregister(SetterParser) that returns the boolean from IMPL.remove, so a caller can tell whether anything was actually removed. I considered widening ungister's parameter to SetterParser and stopping there. Its misspelled name is awkward to keep as the main API, though, and changing its signature could break binary callers that are already compiled against it. So ungister keeps its exact signature and delegates to unregister. Any code calling it with a ViewSetterParser behaves as before, and the ViewSetterParser import stays in use.

The duplicate check belongs in register itself. If IMPL already contains the parser, it returns without adding. With the duplicate check in place, List.remove's habit of removing only the first occurrence no longer matters. Without it, a parser registered twice would need to be unregistered twice before it stopped contributing setters, which would be a confusing result. register stays void, so Chameleon's call compiles and behaves as it does now for a first registration. I am deliberately not logging skipped duplicates: the file's logging is reserved for malformed tags, and a repeated registration is harmless once it is ignored. The javadoc states the behaviour instead.

To restore defaults, I am moving the seven IMPL.add calls out of the static block into a private addDefaultParsers method. The static block calls it, and a new resetParsers clears IMPL and calls it again. Keeping a single definition of the built-in list means the static initialisation and the reset cannot drift apart. Order matters, because getSetters concatenates setters in registration order, and both paths use the same sequence. One consequence: after a reset the built-ins are fresh instances, so a reference to a built-in taken earlier will no longer match anything in IMPL. That is acceptable, and it is one more reason to offer a way to look up the current instances.

That lookup is getParsers, which returns an unmodifiable copy of IMPL. A live unmodifiable view would expose the backing list to concurrent changes while a caller iterates it. A copy is cheap, since the list is short, and it keeps the registry changeable only through register, unregister and resetParsers. With it, a caller who wants to drop the built-in CompoundButtonSetterParser can find that instance in the snapshot and hand it to unregister. Before this change there was no way to do that at all.

Here is an example. Today, register(p) followed by register(p) leaves IMPL with nine entries, and getSetters(view, "skin:textColor:c1") gets p's setters twice, after the built-in TextViewSetterParser's. ungister(p) does not compile unless p is a ViewSetterParser. With the new lines, the second register leaves IMPL at eight entries and the same tag yields p's setters once. unregister(p) returns true, a second unregister(p) returns false, and the tag then yields only what the built-ins produce. Another example: after unregistering the built-in ViewSetterParser found through getParsers, a tag like skin:background:img_bg produces no setters from that parser. resetParsers puts all seven built-ins back in their original order.

Some edge cases. The registry is still a plain ArrayList. If another thread or a parser's own getSetter called register or unregister while getSetters was looping over IMPL, the loop would fail with a concurrent modification error. That is true today for register as well, so I am not changing the threading model here. Registry changes should most likely happen at setup time, as the existing register does. If resetParsers runs while custom parsers are installed, they are dropped, which is the point of a reset. A parser whose equals is overridden to treat different instances as equal would be considered already registered. That follows List semantics and seems reasonable.

The comments need updating. The header currently says the built-ins are installed once and custom ones are appended, which no longer describes the whole life cycle of the list, so it now mentions unregister and resetParsers. The comment inside getSetters says every parser sees the same beans. I am rewording it to say every parser still registered, and noting that resetParsers restores the built-in order, so the concatenation-order statement stays accurate. Collections is a new import for the unmodifiable snapshot.

A test should pin down several things. Registering the same instance twice leaves getParsers one entry longer than before, not two. unregister returns true for a registered custom parser and false once it is gone. After unregister, getSetters no longer contains that parser's setters. resetParsers brings getParsers back to seven entries whose classes appear in the same order as the static block lists them. ungister with a ViewSetterParser taken from getParsers removes the built-in. Each test should call resetParsers in its teardown, because IMPL is process-wide and would otherwise leak state between tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a view's skin tag into setters. The tag is split into attribute and resource-name pairs,
  * then every registered SetterParser receives the full pair list and contributes the setters it
- * recognises. The built-in parsers are installed once in a static block and custom ones are
- * appended by register, so the parser list is global to the process.
+ * recognises. The built-in parsers are installed in a static block and custom ones are appended
+ * by register, so the parser list is global to the process. A parser already in the list is not
+ * added twice, any parser, built-in or custom, can be removed again with unregister, and
+ * resetParsers restores exactly the built-in set.
  */
 package com.fennotix.chameleon;
 
@@ -20,6 +22,7 @@
 import com.fennotix.chameleon.setter.BaseSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     static final String SPILT_CHARACTER = "\\|";
 
     static {
+        addDefaultParsers();
+    }
+
+    /**
+     * 安装内置解析器，顺序即生成setters的顺序
+     */
+    private static void addDefaultParsers() {
         IMPL.add(new ViewSetterParser());
         IMPL.add(new TextViewSetterParser());
         IMPL.add(new CompoundButtonSetterParser());
@@ -49,21 +59,51 @@
     }
 
     /**
-     * 注册自定义解析器
+     * 注册自定义解析器，已注册的解析器不会重复添加
      *
      * @param factory
      */
     public static void register(SetterParser factory) {
+        if (IMPL.contains(factory)) {
+            return;
+        }
         IMPL.add(factory);
     }
 
     /**
-     * 移除不再需要的解析器
+     * 移除不再需要的解析器，等同于 {@link #unregister(SetterParser)}
      *
      * @param parser 移除的解析规则
      */
     public static void ungister(ViewSetterParser parser) {
-        IMPL.remove(parser);
+        unregister(parser);
+    }
+
+    /**
+     * 移除已注册的解析器，内置解析器和自定义解析器均可
+     *
+     * @param parser 移除的解析规则
+     * @return 解析器此前已注册并被移除时返回true
+     */
+    public static boolean unregister(SetterParser parser) {
+        return IMPL.remove(parser);
+    }
+
+    /**
+     * 清除所有自定义解析器，恢复为内置解析器
+     */
+    public static void resetParsers() {
+        IMPL.clear();
+        addDefaultParsers();
+    }
+
+    /**
+     * 当前已注册的解析器（只读快照），顺序即生成setters的顺序
+     *
+     * @return 解析器列表
+     */
+    public static List<SetterParser> getParsers() {
+        return Collections.unmodifiableList(new ArrayList<>(IMPL));
     }
 
     /**
@@ -88,9 +128,10 @@
             }
         }
         List<BaseSetter> result = new ArrayList<>();
-        // Every parser sees the same beans whatever the view type, and their setters are
-        // concatenated in registration order; a parser returning null adds nothing. With no valid
-        // items the result is empty, which Utils treats as not skinnable.
+        // Every parser still registered sees the same beans whatever the view type, and their
+        // setters are concatenated in registration order (resetParsers restores the built-in
+        // order); a parser returning null adds nothing. With no valid items the result is empty,
+        // which Utils treats as not skinnable.
         for (SetterParser factory : IMPL) {
             List<BaseSetter> setters = factory.getSetter(beans);
             if (setters != null) {
